When another screen opens the keypad with a number, the keypad always starts looking up and dialling that number at once. Callers need a way to only prefill the number, so the user can check or edit it before pressing call. Existing callers should keep auto-dialling.

Today, the end of initUI checks mPhoneNo, which holds the value of EXTRA_PHONE_NO. When it is non-null, initUI calls initPhoneNo(mPhoneNo) and then call() straight away. Any caller that only wants the keypad to open with a number already in the field has no choice: it either gets an immediate lookup and the call options dialog, or it passes nothing and gets the bare "+" seed. That suits the favorites screen, which sets EXTRA_PHONE_NO to dial a favorite right away. It does not suit flows where the user should confirm or correct the number first, such as opening the keypad from a contact detail.

I want to add a public boolean extra that the caller sets on the Intent. I will read it directly in initUI with getIntent().getBooleanExtra(..., true), right where the decision is made. I could mirror mPhoneNo and store it in a field filled in onCreate, but that spreads a one-off flag across two distant spots and adds a field that nothing else uses. The default has to be true. That keeps BBCallFavoritesActivity and CallTestSupport behaving exactly as now, since they pass only EXTRA_PHONE_NO. The flag only matters when a number is supplied, so it lives inside the existing mPhoneNo check. initPhoneNo still runs unconditionally, so the number is always filled in and the caret goes to the end.

Take an intent with EXTRA_PHONE_NO "+441234" and no other extra. Both before and after, the field shows "+441234" and call() shows the progress dialog and loads contacts. With the new extra set to false, the field shows "+441234" and nothing else happens until the user presses call, which then follows the normal mBTCallOnClickListener path. With EXTRA_PHONE_NO "1", call() already does nothing because the text has only one character, so the flag changes nothing there.

The class header comment and the comment above the auto-call block both say the lookup always starts. I need to reword them. A test should build the activity with a longer number and the flag false, and assert that no progress dialog appears and the field holds the number. Another test should cover the default path unchanged.

@@ -4,8 +4,8 @@
  * keypad scroll view by their tags "0" to "11": digit buttons insert text at the caret, and two
  * image buttons act as add to favorites and backspace. Pressing call resolves the number against
  * device contacts, then the user's favorites, then an unnamed fallback, and hands the result to
- * BBChooseCallOptionBuilder. When EXTRA_PHONE_NO is supplied, the activity fills it in and starts
- * that lookup as soon as its UI is built.
+ * BBChooseCallOptionBuilder. When EXTRA_PHONE_NO is supplied, the activity fills it in and, unless
+ * EXTRA_AUTO_CALL is false, starts that lookup as soon as its UI is built.
  */
 package com.peldaro.android.social.fenvato.page.call;
 
@@ -52,6 +52,12 @@
      * right away.
      */
     public static final String EXTRA_PHONE_NO = "extra_phone_no";
+    /**
+     * Optional boolean read in initUI together with EXTRA_PHONE_NO. When true, which is the default
+     * when the extra is absent, the supplied number is looked up and dialled as soon as the screen
+     * opens. When false, the number is only filled in and the user presses call to dial it.
+     */
+    public static final String EXTRA_AUTO_CALL = "extra_auto_call";
     private ImageButton mBTBack;
     private EditText mETPhoneNo;
     private ScrollView mSVKeypad;
@@ -268,11 +274,14 @@
             }
         }
 
-        // Set when a favorite was chosen elsewhere. The number replaces the "+" seed and the
-        // lookup starts without a press of the call button.
+        // Set when a favorite was chosen elsewhere. The number replaces the "+" seed and, unless
+        // EXTRA_AUTO_CALL is false, the lookup starts without a press of the call button.
         if (mPhoneNo != null) {
             initPhoneNo(mPhoneNo);
-            call();
+            boolean autoCall = getIntent().getBooleanExtra(EXTRA_AUTO_CALL, true);
+            if (autoCall) {
+                call();
+            }
         }
 
     }
